The latest-activity screen only ever shows the first page of results. It always asks the server for page 1, so once a user scrolls to the bottom there is no way to see older items. The screen should fetch the next page and add it to the end of the list when the user reaches the last row, and stop asking once the server has nothing more. The five-minute cache should still work, and a cached list should pick up from the last page it already holds rather than starting over. A refresh should still begin again from page 1.

Today the screen builds its adapter over the shared AppManager.mFlowers in findView, then in onCreate reads the "start" timestamp from the "flow" preferences. If more than 60 * 1000 * 5 ms have passed, it calls loadFlower. That method asks LogicManager.GetFlowList for the current city's name with a hard-coded page argument of 1. On the main thread it replaces AppManager.mFlowers with the response data, stores the new timestamp and pushes the list into the adapter. Nothing in the file ever asks for a page other than 1, and the ListView has no listener except the item click. So the reachable content is whatever the server puts on its first page.

The cause is simply that paging was never wired up. The server call already takes a page number, so the gap lies in this activity and not in the data layer. That is why the fix belongs here: track which page has been loaded, notice when the user reaches the end of the list, request the following page, and append it.

I'll have loadFlower take the page to fetch. The first-load path in onCreate calls it with 1, which keeps the existing refresh exactly as it is. A new scroll path calls it with the last loaded page plus one. I keep a single method because the two cases share the executor hop, the null check on the response and the adapter update. They differ only in whether the data replaces the list or is appended to it, and in whether the "start" timestamp is renewed. Renewing "start" only for page 1 is deliberate. The cache age should describe when the list was last rebuilt from the top, not when another page was tacked on. Otherwise a user paging every few minutes would keep a stale head of the list alive indefinitely.

The cache raises its own problem. When the list is younger than five minutes, onCreate skips loading and shows AppManager.mFlowers as it stands. That list may already contain several pages from an earlier visit. If the activity restarted its page counter at 1, the first scroll to the end would request page 2 again and duplicate rows. So the last page merged into the list is stored next to the timestamp, under a new "page" key in the same "flow" preferences, and read back in onCreate with a default of 1. The existing "start" key keeps its meaning and type. A preferences file written before this change has no "page" key, so it reads as 1, which is what the cached list held under the old code anyway.

To trigger the next page I'll make the activity an AbsListView.OnScrollListener and register it in findView beside the click listener. I act in onScrollStateChanged, when the state returns to idle with the last position in view, rather than in onScroll. onScroll fires on every layout pass, including the initial one. With a short list that fits on screen, it would fire a request immediately without the user doing anything, and it would fire repeatedly while the finger moves. The idle check means one deliberate gesture to the bottom yields one request. onScroll stays as an empty implementation because the interface requires it.

Two flags guard the scroll path. mLoading is set when a request goes out and cleared in the posted runnable. This stops a scroll from starting page 2 while the page 1 refresh from onCreate is still running, and stops two scrolls from overlapping. mHasMore is cleared when a response comes back with null or empty data, so the screen stops asking once the server runs out. Both flags are only touched on the main thread: onScrollStateChanged and onCreate run there, and the clearing happens inside mHandler.post. That keeps me away from volatile fields or locks.

Clearing mLoading forces one behavioural adjustment. At present, when GetFlowList returns null, nothing is posted at all. If I kept that, a failed request would leave mLoading true forever and the list could never page again. So the runnable is now always posted. It clears the flag first and returns immediately for a null bean. The visible effect of a null response stays the same as before: the list, the stored timestamp and now the stored page are untouched, so the next visit or the next scroll tries again.

For a later page that comes back empty, I return after setting mHasMore to false and before touching the list or preferences. The list keeps what it has and the stored page does not advance past the last page that had content. For page 1, the data replaces AppManager.mFlowers even when it is empty, which matches the current assignment. For a non-empty later page, I build a new ArrayList from the existing AppManager.mFlowers (skipping it if null) plus the new data and assign that back. I don't add into the existing list in place. That list came from the response bean or a previous merge, and its mutability isn't something this file controls. getData probably returns a List<Flower>, since its result is assigned straight to AppManager.mFlowers and findView reads that field as List<Flower>. The new local has the same type.

A worked example: a first visit with no preferences reads start as 0 and page as 1, and calls loadFlower(1). Under the present lines the list then shows page 1, and scrolling to the bottom does nothing. Under the new lines, "start" is saved, "page" is saved as 1, and an idle scroll at the bottom calls loadFlower(2). If page 2 has items, they are appended and "page" becomes 2. If the user leaves and returns three minutes later, the cache is still fresh, mPage is read as 2, and the next scroll asks for page 3.

A second example: page 3 comes back with an empty list. mHasMore becomes false, the method returns early, AppManager.mFlowers still holds pages 1 and 2, and the stored page stays 2. Further scrolls return at the flag check without a request. Six minutes after the page 1 fetch, a new visit finds the cache stale and calls loadFlower(1). That replaces the list, renews "start" and writes 1 back to "page", so paging begins again from the top.

The rest of the file needs only small changes: two imports for AbsListView and ArrayList, the implements clause, the registration in findView, the field declarations next to adapterFlower, and the header comment. The header currently says nothing about paging, and it should now mention the page key and the appending. The comment inside the old posted runnable about failed fetches moves into the new one. The item click path and the city lookup stay as they are; city.getName() is still called without a guard, as it was. The class keeps its name and its OnItemClickListener, so launching it from the home screen works as before.

A test should pin down several things. A fresh start requests page 1 and stores both keys. A cached list with a stored page of 2 requests page 3 on the first bottom scroll, not page 2. An empty later page leaves the list and the stored page unchanged and suppresses further requests. A null response clears the loading state so a later scroll can retry. A stale cache resets the stored page to 1. A scroll that ends before the last row, or while a request is in flight, should produce no call to GetFlowList.

@@ -1,7 +1,10 @@
 /*
  * Lists latest-activity items from the shared AppManager.mFlowers. The list is refreshed from the
  * server when the last fetch time, stored under "start" in the "flow" preferences, is more than
- * five minutes old. onCreate calls findView, which first builds the adapter over the cached list,
+ * five minutes old; a refresh always starts again from page 1. Scrolling to the end of the list
+ * requests the next page and appends it, and the last page loaded is kept under "page" in the
+ * same preferences so a cached list goes on from there. onCreate calls findView, which first
+ * builds the adapter over the cached list,
  * so a later refresh updates that same adapter. Tapping an item fetches branch info for its branch
  * id in the background and then opens BranchItemActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,9 +29,11 @@
 import com.rallevo.util.LogicManager;
 import com.rallevo.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FlowerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FlowerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     ListView mListView;
 
@@ -42,41 +48,66 @@
             // A missing key returns 0, so the first visit always loads. Five minutes is 300000 ms:
             // a fetch 240000 ms ago is reused, while one 360000 ms ago triggers a reload.
             long start = preferences.getLong("start", 0);
+            // The cached list holds every page loaded so far, so paging goes on after the last one.
+            mPage = preferences.getInt(KEY_PAGE, 1);
             // 缓存5分钟
             if (System.currentTimeMillis() - start > 60 * 1000 * 5) {
                 // 加载最新动态
-                loadFlower();
+                loadFlower(1);
             }
         }
     }
 
-    private void loadFlower() {
-       
+    private void loadFlower(final int page) {
+        mLoading = true;
         AsyncExecuter.getInstance().execute(new Runnable() {
             
             @Override
             public void run() {
                 City city = AppManager.currentCity;
-                // Requests the list for the current city's name on the executor thread.
-                final ResponseBean<Flower> bean = LogicManager.getInstance().GetFlowList(city.getName(), 1);
-                if (bean != null) {
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // Runs on the main thread. The timestamp is saved only after a
-                            // non-null response, so a failed fetch is tried again on the next
-                            // visit.
-                            AppManager.mFlowers = bean.getData();
-                            AppManager.appContext.getSharedPreferences("flow", Context.MODE_PRIVATE).edit()
-                                    .putLong("start", System.currentTimeMillis()).commit();
-                            if (adapterFlower != null) {
-                                adapterFlower.setData(AppManager.mFlowers);
-                                adapterFlower.notifyDataSetChanged();
+                // Requests the given page for the current city's name on the executor thread.
+                final ResponseBean<Flower> bean = LogicManager.getInstance().GetFlowList(city.getName(), page);
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, the only place the paging state changes. A
+                        // null response leaves the list, the page and the saved timestamp as
+                        // they were, so a failed fetch is tried again later.
+                        mLoading = false;
+                        if (bean == null) {
+                            return;
+                        }
+                        List<Flower> data = bean.getData();
+                        mHasMore = data != null && !data.isEmpty();
+                        if (page > 1 && !mHasMore) {
+                            // An empty later page only marks the end; the list and page stay.
+                            return;
+                        }
+                        if (page == 1) {
+                            AppManager.mFlowers = data;
+                        } else {
+                            List<Flower> merged = new ArrayList<Flower>();
+                            if (AppManager.mFlowers != null) {
+                                merged.addAll(AppManager.mFlowers);
                             }
+                            merged.addAll(data);
+                            AppManager.mFlowers = merged;
                         }
-                    });
-                }
+                        mPage = page;
+                        // The cache age is renewed only when the list is rebuilt from page 1.
+                        SharedPreferences.Editor editor = AppManager.appContext
+                                .getSharedPreferences("flow", Context.MODE_PRIVATE).edit();
+                        if (page == 1) {
+                            editor.putLong("start", System.currentTimeMillis());
+                        }
+                        editor.putInt(KEY_PAGE, page).commit();
+                        if (adapterFlower != null) {
+                            adapterFlower.setData(AppManager.mFlowers);
+                            adapterFlower.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -87,6 +118,16 @@
      */
     AdapterFlower adapterFlower;
 
+    /** Key in the "flow" preferences under which the last page loaded is kept. */
+    private static final String KEY_PAGE = "page";
+
+    /** Last page merged into AppManager.mFlowers. */
+    private int mPage = 1;
+    /** True while a request is out; only changed on the main thread. */
+    private boolean mLoading;
+    /** Cleared once a page comes back empty. */
+    private boolean mHasMore = true;
+
     @Override
     protected void findView() {
         super.findView();
@@ -95,6 +136,7 @@
         adapterFlower = new AdapterFlower(flowers, this);
         mListView.setAdapter(adapterFlower);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -123,4 +165,20 @@
         });
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asks for the next page once scrolling stops with the last row in view.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadFlower(mPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
 }
